When this view-model factory fails, it says too little to locate the fault. A payload of the wrong type for the kind fails with a bare cast error that names neither the kind nor the expected type. An initializer that returns null is reported as "No initializer set", which sends people looking for a missing entry. A provider or creation callback that returns null or a non-view-model object fails with an unexplained null or cast error.

Each of these failures should name the class involved and what went wrong. Exception types and successful results stay as they are.

The factory switches on `kind` and casts `payload` to a different type in each branch. It is `InitializerEntry[]` in the default branch, `ViewModelComponentBuilder` for kind 1 and `ComponentOwner` for kind 0. The header comment states the contract: the payload must have the type each kind casts it to. Nothing enforces or explains that contract. If someone builds the factory with the wrong kind for a payload, the first plain cast throws a `ClassCastException` whose message comes from the runtime. That message mentions neither the kind nor which branch expected what. Mismatched kind and payload is the most likely construction mistake for a factory like this, so it deserves a message that points straight at it.

The default branch has a second blind spot. Three different situations end at the same `Failures.raise(..., "No initializer set for given class ")` call: no entry matches the class, an entry matches but has a null `initializer`, or the initializer runs and returns null. The comment treats an entry without an initializer as the same as no entry, and that reading is fair. An initializer that ran and returned null is a different bug, though, and calling it "no initializer set" sends the reader to check the table when the table is correct. The initializer's result is also cast straight to `Disposable`, so a wrong return type produces another anonymous cast failure.

Kind 1 has the same two gaps in sharper form. `provider.get()` and `callback.invoke(assistedFactory)` are both cast directly to `Disposable`. If either yields null, execution reaches `model.getClass();`, which exists only to throw a `NullPointerException` and carries no message at all. The reader then cannot tell which class was being created, or whether the null came from the multibound provider or from a caller-supplied creation callback. The callback is the more likely culprit, since the comment says it "must return the model" and nothing checks that.

I am keeping the exception types unchanged in every case. A wrong payload still throws `ClassCastException`, a wrong model type still throws `ClassCastException`, and a null model in kind 1 still throws `NullPointerException`. Code that catches these today keeps working; it only gets a readable message. The default branch keeps reporting through `Failures.raise` with the same argument shape it already uses, and only the prefix differs for the returned-null case. The existing fail messages in kind 1 for a missing provider, a missing callback or a stray callback already name the class and are fine, so I leave them alone.

For the payload I am adding a small private generic helper on the instance. It takes the expected `Class` and reads `this.payload` and `this.kind` itself, so every branch states its expectation the same way. I considered an `instanceof` check inline in each case, but three copies of the same message-building code invite drift. A helper also lets the array case go through `type.cast`, so the default branch keeps its `InitializerEntry[]` type without a second cast. I use `getTypeName()` instead of `getName()` so the array type reads as `unnamed.InitializerEntry[]` and not as the descriptor form.

One edge case matters here: a null payload. Today a null payload passes every cast and fails later, at `entries.length`, at `builder.appComponent`, or inside `ActivityEntryPoints.fromActivity`. If the helper rejected null with a `ClassCastException`, the exception type for that input would change. So the helper only complains when the payload is non-null and of the wrong type, and lets null through to fail exactly where it did before.

For the model I am adding a second private static helper. It takes the raw object produced, the requested `modelClass` and a short word naming the source ("initializer", "provider", "creation callback"). It throws a `ClassCastException` naming the source, the class and the actual runtime type when the object is non-null but not a `Disposable`. Null passes through untouched, because the branches handle null differently. The default branch turns null into a `Failures.raise` report, and kind 1 turns it into the null-pointer failure. Merging those would change behaviour that callers may depend on.

In the default branch I need one extra bit of state, whether the initializer was actually invoked. If it was and the result is null, the raise uses the prefix "Initializer returned null for given class ". Otherwise it keeps "No initializer set for given class ", which covers both the missing entry and the entry with a null initializer, as the existing comment says. The comment above the raise changes to describe both messages. The "if raise returns, null is returned" behaviour is preserved, since both paths still fall through to `return model;` with `model` null.

In kind 1 I replace the bare `model.getClass();` with an explicit null check that throws `NullPointerException`. Its message names the class and says whether the provider or the creation callback produced the null. `assistedFactory` is still in scope there, and its nullness tells me which path ran, so I do not need a separate tracking variable. The check still sits before the registry access, so the lifecycle is still never registered on a null model.

Two examples show the difference. Take a factory built with kind 1 whose payload is an object of class `unnamed.ComponentOwner`. Today it throws a `ClassCastException` carrying only the runtime's generic text. Afterwards the message reads "HiltViewModelFactory of kind 1 expects a payload of type unnamed.ViewModelComponentBuilder but was given unnamed.ComponentOwner". For the second example, take the default branch with a table whose matching entry has an initializer returning null. Today the report is the "No initializer set for given class " prefix with the qualified name. Afterwards it is "Initializer returned null for given class " with the same name. A table with no matching entry still produces exactly the old text.

A third case is kind 1 where the class has an assisted factory and the creation callback returns null. Today the failure is a message-less `NullPointerException` from `getClass()`. Afterwards it is a `NullPointerException` whose text names the class and says its creation callback produced null. If the callback returns a `String`, today the cast fails anonymously. Afterwards the `ClassCastException` says the creation callback for that class returned `java.lang.String`, which is not the required model type.

Tests should pin down several points. Each kind with a wrongly typed payload throws `ClassCastException` mentioning the kind and the expected type. A null payload still fails with the same exception type as before. The default branch keeps the old prefix for a missing entry and for an entry with a null initializer, and uses the new prefix only for an initializer returning null. In kind 1, a null from the provider and a null from the callback each give a `NullPointerException` naming the right source. Successful creation through every path must return the same object as today, and in kind 1 must still register the lifecycle closeable on the model's registry.

@@ -19,6 +19,27 @@
         this.payload = payload;
     }
 
+    // Enforces the header's payload contract with a message that names the kind and both types.
+    // A null payload passes through so it fails where it always has.
+    private <T> T requirePayload(Class<T> type) {
+        Object value = this.payload;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HiltViewModelFactory of kind " + this.kind + " expects a payload of type "
+                    + type.getTypeName() + " but was given " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks that what an initializer, provider or callback produced is a view model, naming the
+    // source and the requested class. Null passes through; each branch reports it its own way.
+    private static Disposable requireModel(Object created, Class modelClass, String source) {
+        if (created != null && !(created instanceof Disposable)) {
+            throw new ClassCastException("The " + source + " for " + modelClass.getName() + " returned "
+                    + created.getClass().getTypeName() + ", which is not a " + Disposable.class.getTypeName());
+        }
+        return (Disposable)created;
+    }
+
     @Override
     public final Disposable create(Class modelClass, CreationContext extras) {
         switch (this.kind) {
@@ -26,7 +47,7 @@
                 // The table is copied and searched in order, so the first entry for the class wins
                 // even if later entries repeat it.
                 KotlinClassRef kotlinClass = ClassRefs.of(modelClass);
-                InitializerEntry[] entries = (InitializerEntry[])this.payload;
+                InitializerEntry[] entries = requirePayload(InitializerEntry[].class);
                 entries = Arrays.copyOf(entries, entries.length);
                 int count = entries.length;
                 int i = 0;
@@ -41,27 +62,33 @@
                 }
 
                 Disposable model = null;
+                boolean invoked = false;
                 if (match != null) {
                     Function1 initializer = match.initializer;
                     // An entry without an initializer counts the same as no entry and ends in the
                     // failure report below.
                     if (initializer != null) {
-                        model = (Disposable)initializer.invoke(extras);
+                        model = requireModel(initializer.invoke(extras), modelClass, "initializer");
+                        invoked = true;
                     }
                 }
 
                 if (model != null) {
                     return (Disposable)model;
                 }
-                // Reports that no initializer exists, naming the class; if raise returns, null is
-                // returned.
-                Failures.raise(kotlinClass.getQualifiedName(), "No initializer set for given class ");
+                // Reports, naming the class, either that the initializer ran and returned null or
+                // that no initializer exists; if raise returns, null is returned.
+                if (invoked) {
+                    Failures.raise(kotlinClass.getQualifiedName(), "Initializer returned null for given class ");
+                } else {
+                    Failures.raise(kotlinClass.getQualifiedName(), "No initializer set for given class ");
+                }
                 return model;
             }
             case 1: {
                 // The lifecycle is created first so the model can notify it when cleared.
                 RetainedLifecycle lifecycle = new RetainedLifecycle();
-                ViewModelComponentBuilder builder = (ViewModelComponentBuilder)this.payload;
+                ViewModelComponentBuilder builder = requirePayload(ViewModelComponentBuilder.class);
                 SavedValues savedState = SavedStateSupport.create(extras);
                 // The component is built from the builder's app and retained components plus the
                 // saved state taken from the creation extras.
@@ -135,7 +162,7 @@
                         ErrorMessages.fail(modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                         return model;
                     }
-                    model = (Disposable)provider.get();
+                    model = requireModel(provider.get(), modelClass, "provider");
                 } else {
                     if (provider != null) {
                         // Being bound both ways is an internal inconsistency, so it throws instead
@@ -148,13 +175,19 @@
                         return model;
                     }
                     // The callback receives the assisted factory and must return the model.
-                    model = (Disposable)callback.invoke(assistedFactory);
+                    model = requireModel(callback.invoke(assistedFactory), modelClass, "creation callback");
+                }
+
+                // A null model is reported with the class and whichever source produced it.
+                if (model == null) {
+                    throw new NullPointerException("The @HiltViewModel-annotated class " + modelClass.getName()
+                            + " was created as null by its "
+                            + (assistedFactory == null ? "provider" : "creation callback") + ".");
                 }
 
                 // Closing this closeable dispatches cleared to the lifecycle, tying the lifecycle
                 // to the model's clearing.
                 Closeable closeable = lifecycle::dispatchCleared;
-                model.getClass();
                 CloseableRegistry registry = model.registry;
                 // With no registry nothing is registered. A registry that is already cleared
                 // closes the closeable at once; otherwise the closeable is added under the
@@ -175,7 +208,7 @@
                 // The saved-state holder wraps the creation extras and is stored beside the new
                 // retained component.
                 SavedStateHolder holder = new SavedStateHolder(extras);
-                ComponentOwner owner = (ComponentOwner)this.payload;
+                ComponentOwner owner = requirePayload(ComponentOwner.class);
                 RetainedComponentEntryPoint entryPoint = (RetainedComponentEntryPoint)ActivityEntryPoints.fromActivity(owner, RetainedComponentEntryPoint.class);
                 AppComponent appComponent = ((AppComponent)entryPoint).root;
                 RetainedComponent retained = new RetainedComponent(appComponent);
